When `sync` is called on a `SyncProvider` while an earlier sync on the same instance is still fetching pages, the two runs interfere. The earlier run starts reporting to the newer caller's callback, can continue with the other key's token, and prunes local credentials against a list that the second call has emptied or that holds both keys' entries. Credentials can be dropped locally although the server still has them.

Overlapping syncs on one instance should be independent: each reports only to its own callback, and saves and prunes only its own key's credentials. A sync that runs alone should behave as it does today.

`SyncProvider` keeps three pieces of working state as instance fields: `callBack`, `securityKey` and `allRemoteCredentials`. `sync` overwrites the first and clears the third before it launches its coroutine, and the coroutine assigns the second once `checkSecurityKey` accepts the key. Every later step reads these fields again. That is sound only if at most one run is active per instance, and nothing in `sync` ensures this. It returns as soon as the coroutine is launched, so a second call can easily arrive while the first run waits for a page.

This is a realistic situation. The notification service starts syncs on an application-wide scope, and view models start them on `viewModelScope`, each through a provider it holds. Two notifications for different keys in quick succession, or a repeated refresh of one key, are probably enough to make two runs overlap on the same instance.

Take key A with three remote credentials a1, a2 and a3, served with a limit of 2, and key B with one credential b1. The run for A fetches the page at skip 0, so `allRemoteCredentials` holds a1 and a2, and `newSkipValue` becomes 2. Suppose `sync` is called for B just before A's second request goes out. The list is cleared and `callBack` now belongs to B's caller. If B has not yet passed `checkSecurityKey`, A still uses its own token and receives a3. With no further page, A calls `deleteAdditionalLocalCredential` for A with a list that holds only a3. Going by its name, that function removes the local credentials missing from the list, so a1 and a2 are probably deleted although the server still has them. `onComplete` then goes to B's caller, and A's caller hears nothing.

The timing can also go the other way. If B is accepted before A's second request, `securityKey` already points to B. A's next `startSync` then sends B's token with skip 2, and `updateDatabase` receives B's id for whatever comes back. Pruning still uses the `securityKeyId` parameter, which is A's, so the save and the prune work on different keys within a single run. The cause is the same: the id travels as a parameter, while the key, the callback and the list do not.

The fix is to let the rest of the state travel the way `securityKeyId` already does. I introduce a small private class, `SyncRun`, that holds the accepted `SecurityKeyDetails`, the `SyncCallback` and the gathered list. `sync` builds one per call, inside the lambda that `checkSecurityKey` invokes, and `startSync` and `checkExistAnotherRemoteCredentials` pass it to each other. With the three fields gone, no step can pick up another run's state by accident.

For the example above, the new code gives A a list that no other call can reach. After its second page it holds a1, a2 and a3, the prune for A receives all three, and `onComplete` reaches A's caller. B's run has its own list with b1, its own token and its own callback. The order in which the two runs interleave no longer matters, because neither reads anything the other writes inside this class.

I consider a `Mutex` around the run, or cancelling the earlier run when a new one starts. A mutex makes a sync for one key wait for the full paging of an unrelated key, and `callBack` would still need care because `sync` assigns it before the coroutine starts. Cancelling is worse for callers: the notification service may want both keys synced, and the catch block in `startSync` catches `Exception`, so a cancelled request would probably surface as `onNetworkError`. Separating the state removes the cause without changing when work happens.

Building the object only after the key is accepted has a further benefit. `securityKey` is a `lateinit` field today, with a comment warning that `startSync` must not run before the check. As a constructor property of `SyncRun` it is simply present whenever `startSync` can be called, so the compiler enforces that rule. The callback, however, is needed earlier, because the check itself can fail. I therefore give `checkSecurityKey` its own `callBack` parameter. It has the same name as the removed field, so the failure reports in that function should keep their present wording and order.

The explicit `allRemoteCredentials.clear()` also goes away. It exists so that credentials from an earlier run are not treated as remote, and a fresh list per run gives the same guarantee. It also fixes a less visible hazard: two coroutines on `Dispatchers.IO` can currently call `addAll` on the same unsynchronised `mutableListOf()`. Within one run the steps follow each other through suspend calls, so a per-run list needs no locking.

For a run that has the instance to itself, I expect no difference. The signature of `sync` stays as it is, `onStarted` and the `IN_PROGRESS` status still come before the launch, and the first request still uses skip 0. An `HTTP_UNAUTHORIZED` response still leads to `onFailed`, and other exceptions to `onNetworkError`. A total of zero or less still either deletes all remote-type credentials or prunes with the gathered list, depending on whether that run's list is empty.

One limit remains. `SyncStatusHolder` is keyed by `securityKeyId`, so two overlapping runs for the same key still share one status, and the first to end sets `FINISHED` while the other may still be paging. Their lists and callbacks are separate, so neither prunes with a half-filled list because of the other. Whether a second sync for the same key should be refused or merged is a separate decision about behaviour, and I leave it alone.

A test should hold back A's second page with a fake repository, start B on the same provider, let B finish, and then release A. It should check that the prune for A receives a1, a2 and a3, that A's second request carries A's token, and that each callback gets exactly one `onComplete`. A second case should start B while A's first request is pending and make that request fail, then check that only A's callback hears of the error. Two runs of one key in sequence should also be covered, with the second prune receiving only the second run's credentials, since that is what the removed `clear()` guards today. The header comment, which calls these values instance fields, has to change as well.

@@ -4,8 +4,9 @@
  * and is premium before startSync fetches the first page. Each page is saved and added to
  * allRemoteCredentials. checkExistAnotherRemoteCredentials then either fetches the next page with
  * a larger skip or passes the gathered list to deleteAdditionalLocalCredential. Completion and
- * failure paths report to the callback and set FINISHED in SyncStatusHolder. callBack, securityKey
- * and the gathered list are instance fields that one run shares across its steps.
+ * failure paths report to the callback and set FINISHED in SyncStatusHolder. The callback, the
+ * security key and the gathered list live in a SyncRun that is created per call and handed from
+ * step to step, so overlapping runs do not affect each other.
  */
 package com.melrario.authenticator.fido.sync_operation
 
@@ -30,44 +31,45 @@
 ) {
 
     /**
-     * Assigned in sync before the coroutine starts, so the check and every page step report
-     * through the caller's latest callback.
+     * State of a single sync run. Every accepted call to sync gets its own instance, so runs that
+     * overlap on this provider cannot mix their callbacks, keys or credentials.
      */
-    private lateinit var callBack: SyncCallback
-
-    /**
-     * Assigned only after checkSecurityKey accepts the key, and startSync reads its token and id,
-     * so startSync must not run before that.
-     */
-    private lateinit var securityKey: SecurityKeyDetails
-
-    /**
-     * Gathers the credentials from all pages of one run, so pruning sees the full remote set
-     * rather than only the last page.
-     */
-    private val allRemoteCredentials: MutableList<Credential> = mutableListOf()
+    private class SyncRun(
+        /**
+         * The key that checkSecurityKey accepted; startSync reads its token and id.
+         */
+        val securityKey: SecurityKeyDetails,
+        /**
+         * The callback of the sync call that started this run.
+         */
+        val callBack: SyncCallback
+    ) {
+        /**
+         * Gathers the credentials from all pages of this run, so pruning sees the full remote set
+         * rather than only the last page.
+         */
+        val allRemoteCredentials: MutableList<Credential> = mutableListOf()
+    }
 
 
     fun sync(securityKeyId: String, coroutineScope: CoroutineScope, callBack: SyncCallback) {
         Logger.d(3, "sync: securityKeyId : $securityKeyId")
         callBack.onStarted()
         SyncStatusHolder.setStatus(securityKeyId, SyncStatus.IN_PROGRESS)
-        this.callBack = callBack
-        // Without this clear, credentials from an earlier run would still be in the list and would
-        // be treated as remote during pruning.
-        allRemoteCredentials.clear()
         // The network and storage work runs on the IO dispatcher, so sync returns as soon as the
         // coroutine is launched.
         coroutineScope.launch(Dispatchers.IO) {
-            checkSecurityKey(securityKeyId) {
-                securityKey = it
-                startSync(securityKeyId, 0)
+            checkSecurityKey(securityKeyId, callBack) { securityKey ->
+                // A fresh SyncRun starts with an empty list, so credentials from another run are
+                // never treated as remote during pruning.
+                startSync(securityKeyId, SyncRun(securityKey, callBack), 0)
             }
         }
     }
 
     private suspend fun checkSecurityKey(
         securityKeyId: String,
+        callBack: SyncCallback,
         function: suspend (SecurityKeyDetails) -> Unit
     ) {
         Logger.d(3, "checkSecurityKey : $securityKeyId")
@@ -90,18 +92,18 @@
         }
     }
 
-    private suspend fun startSync(securityKeyId: String, skipValue: Int) {
+    private suspend fun startSync(securityKeyId: String, syncRun: SyncRun, skipValue: Int) {
         Logger.d(3, "startSync : securityKeyId : $securityKeyId , skip : $skipValue")
         // An HTTP 401 CallException calls onFailed with no message, and any other exception calls
         // onNetworkError; both paths then set FINISHED and return.
         val credentialsResponse = try {
-            repository.getCredentials(securityKey.securityKey.token, skipValue)
+            repository.getCredentials(syncRun.securityKey.securityKey.token, skipValue)
         } catch (exception: Exception) {
             exception.printStackTrace()
             if (exception is CallException && exception.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                callBack.onFailed()
+                syncRun.callBack.onFailed()
             } else {
-                callBack.onNetworkError()
+                syncRun.callBack.onNetworkError()
             }
             SyncStatusHolder.setStatus(securityKeyId, SyncStatus.FINISHED)
             return
@@ -114,31 +116,32 @@
             // credentials for the key are deleted; otherwise the gathered list is used for
             // pruning.
             credentialsResponse.total <= 0 -> {
-                if (allRemoteCredentials.isEmpty()) {
+                if (syncRun.allRemoteCredentials.isEmpty()) {
                     storageProvider.deleteAllRemoteTypeCredentials(securityKeyId)
-                    callBack.onComplete()
+                    syncRun.callBack.onComplete()
                     SyncStatusHolder.setStatus(securityKeyId, SyncStatus.FINISHED)
                 } else {
                     // Earlier pages were gathered, so the sync ends as after the last page.
-                    storageProvider.deleteAdditionalLocalCredential(securityKeyId, allRemoteCredentials)
-                    callBack.onComplete()
+                    storageProvider.deleteAdditionalLocalCredential(securityKeyId, syncRun.allRemoteCredentials)
+                    syncRun.callBack.onComplete()
                     SyncStatusHolder.setStatus(securityKeyId, SyncStatus.FINISHED)
                 }
             }
 
             else -> {
-                allRemoteCredentials.addAll(credentialsResponse.credentialsList)
+                syncRun.allRemoteCredentials.addAll(credentialsResponse.credentialsList)
                 storageProvider.updateDatabase(
-                    securityKey.securityKey.id,
+                    syncRun.securityKey.securityKey.id,
                     credentialsResponse.credentialsList
                 )
-                checkExistAnotherRemoteCredentials(securityKeyId, credentialsResponse)
+                checkExistAnotherRemoteCredentials(securityKeyId, syncRun, credentialsResponse)
             }
         }
     }
 
     private suspend fun checkExistAnotherRemoteCredentials(
         securityKeyId: String,
+        syncRun: SyncRun,
         credentialsResponse: CredentialsResponse
     ) {
         Logger.d(3, "checkExistAnotherRemoteCredentials: nextUrl : ${credentialsResponse.nextUrl}")
@@ -149,10 +152,10 @@
             val newSkipValue = credentialsResponse.skip + credentialsResponse.limit
             // Each further page is another nested suspend call, so the call depth grows with the
             // page count.
-            startSync(securityKeyId, newSkipValue)
+            startSync(securityKeyId, syncRun, newSkipValue)
         } else {
-            storageProvider.deleteAdditionalLocalCredential(securityKeyId, allRemoteCredentials)
-            callBack.onComplete()
+            storageProvider.deleteAdditionalLocalCredential(securityKeyId, syncRun.allRemoteCredentials)
+            syncRun.callBack.onComplete()
             SyncStatusHolder.setStatus(securityKeyId, SyncStatus.FINISHED)
         }
     }
